The date helper can turn dates and millisecond values into text with a pattern and locale. It cannot do the reverse. Callers that read a date string back have to build their own SimpleDateFormat, handle ParseException themselves, and usually accept strings with trailing junk. Add parsing that mirrors the existing format overloads: default pattern, explicit pattern, and explicit pattern with locale. Also add a way to get epoch milliseconds with a caller-chosen fallback. Empty input, unparsable input, or input with leftover characters should give no date rather than throw.

The class exposes a family of format methods. `formatMillis(long, String)` and `format(Date)`, `format(Date, String)`, `format(Date, Locale)` and `format(Date, String, Locale)` all end up asking `getFormatter` for a `SimpleDateFormat` and returning an empty string when no formatter is available or formatting fails. Nothing public goes the other way. Any code that holds a stored or user-entered date string has no matching entry point. It has to create its own formatter and skip the per-thread cache this class already keeps, which the comment above `getFormatter` describes as one formatter per thread and pattern. That is the gap I want to close.

I model the new methods closely on the format overloads so they read as their counterparts. `parse(String)` uses `DEFAULT_PATTERN`. `parse(String, String)` uses `Locale.getDefault()`. `parse(String, String, Locale)` does the real work. Like `format(Date, String, Locale)`, it replaces an empty pattern with `DEFAULT_PATTERN` and treats a null formatter as failure. On failure it returns null instead of "", since a Date has no natural empty value. Each method keeps the `start$`/`end$` timing block and the `ret$` variable, so it matches everything around it.

For the actual parsing I use `SimpleDateFormat.parse(String, ParsePosition)` rather than `parse(String)`. The one-argument form only needs a parseable prefix. Given "yyyy-MM-dd" and the text "2024-03-05x", it returns 5 March 2024 and ignores the "x". The `ParsePosition` form reports how far it got. I accept the result only when the error index is still negative and the index equals `text.length()`. So "2024-03-05" parses to local midnight of 5 March 2024 with the default locale, and "2024-03-05x" gives null because the index stops at 10 while the length is 11. This form also never throws `ParseException`, so no try/catch is needed and the method cannot surprise callers. That suits the class, whose format methods swallow `IllegalArgumentException` and return a neutral value.

Empty or null text is handled before asking for a formatter. `TextUtils.isEmpty(text)` leaves `format` null, so the existing early-return path hands back null. This keeps `text.length()` from being reached on a null reference, and it avoids creating a formatter for input that cannot produce a date. For a null locale I pass it straight to `getFormatter`, as `format(Date, String, Locale)` already does. That lookup probably falls back to the default locale when none is given, so a null locale behaves as it does for formatting.

Leniency is the one behaviour I choose not to touch. `SimpleDateFormat` is lenient by default, so "2024-02-30" still rolls over to 1 March. I could call `setLenient(false)`, but the instance comes from the shared per-thread cache and is the same object the format methods use. Changing its state as a side effect of parsing would be a hidden change for every later caller on that thread. Full-consumption checking gets most of the strictness callers need without mutating anything shared.

I also add `parseMillis(String, String, long)`, next to `formatMillis`, for callers that work in epoch milliseconds. It delegates to `parse(text, pattern)` and returns `date.getTime()` on success and the supplied fallback otherwise. I use a caller-chosen fallback rather than a fixed sentinel because any fixed long is a valid instant: -1 is one millisecond before the epoch, and 0 is the epoch itself. Returning either on failure would make real timestamps indistinguishable from errors. For example, `parseMillis("abc", "yyyy-MM-dd", -1L)` returns -1. `parseMillis("2024-03-05", "yyyy-MM-dd", -1L)` returns the midnight instant of that day in the default time zone.

The only import needed is `java.text.ParsePosition`. It is placed with the other `java.text` imports. `Date`, `Locale`, `TextUtils` and `SimpleDateFormat` are already imported. Each new method goes directly after the format method it mirrors, so a reader finds each pair together. No existing method changes signature or behaviour, `DEFAULT_PATTERN` and `ALT_PATTERN` keep their values and names, and the cache is used exactly as the format methods use it. The `pattern` parameter of `getFormatter` is not reassigned, so the anonymous `ThreadLocal` that captures it still compiles unchanged.

One interaction is worth keeping in mind. `parse` reuses whatever `getFormatter` returns for a pattern. Any quirk in how that cache chooses a formatter therefore affects parsing and formatting the same way. That is probably desirable, because text produced by `format(date, pattern)` should round-trip through `parse(text, pattern)` on the same thread and locale. I do not widen the cache key or change lookup rules here.

A test should cover several cases. A round trip of `format(d, "yyyy-MM-dd HH:mm:ss")` followed by `parse` with the same pattern should give back d truncated to whole seconds. `parse("2024-03-05x", "yyyy-MM-dd")` and `parse("", "yyyy-MM-dd")` should both return null. `parse(null, "yyyy-MM-dd")` should return null without a NullPointerException. `parse(text, "")` should behave like `parse(text)`, because both fall back to `DEFAULT_PATTERN`. `parseMillis` should return its fallback unchanged on bad input, including a fallback of 0 and a negative one. A lenient case such as "2024-02-30" should be pinned to 1 March so that any future move to strict parsing is a deliberate decision.

The timing threshold in the new methods uses the same constant as every other method. The instrumentation therefore behaves identically across the class and needs no separate review.

@@ -5,6 +5,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -87,6 +88,17 @@
         return ret$;
     }
 
+    public static long parseMillis(String text, String pattern, long fallback) {
+        long start$ = System.currentTimeMillis();
+        Date date = parse(text, pattern);
+        long ret$ = date == null ? fallback : date.getTime();
+        long end$ = System.currentTimeMillis();
+        if (end$ - start$ > 1666765912260L) {
+            System.out.println((end$ - start$) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret$;
+    }
+
     public static String format(Date date) {
         long start$ = System.currentTimeMillis();
         String ret$ = format(date, DEFAULT_PATTERN);
@@ -97,9 +109,29 @@
         return ret$;
     }
 
+    public static Date parse(String text) {
+        long start$ = System.currentTimeMillis();
+        Date ret$ = parse(text, DEFAULT_PATTERN);
+        long end$ = System.currentTimeMillis();
+        if (end$ - start$ > 1666765912260L) {
+            System.out.println((end$ - start$) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret$;
+    }
+
     public static String format(Date date, String pattern) {
         long start$ = System.currentTimeMillis();
         String ret$ = format(date, pattern, Locale.getDefault());
+        long end$ = System.currentTimeMillis();
+        if (end$ - start$ > 1666765912260L) {
+            System.out.println((end$ - start$) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret$;
+    }
+
+    public static Date parse(String text, String pattern) {
+        long start$ = System.currentTimeMillis();
+        Date ret$ = parse(text, pattern, Locale.getDefault());
         long end$ = System.currentTimeMillis();
         if (end$ - start$ > 1666765912260L) {
             System.out.println((end$ - start$) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,6 +166,33 @@
         try {
             ret$ = format.format(date);
         } catch (IllegalArgumentException e) {
+        }
+        long end$ = System.currentTimeMillis();
+        if (end$ - start$ > 1666765912260L) {
+            System.out.println((end$ - start$) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret$;
+    }
+
+    // Returns null unless the whole text matches the pattern.
+    public static Date parse(String text, String pattern, Locale locale) {
+        long start$ = System.currentTimeMillis();
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_PATTERN;
+        }
+        Date ret$ = null;
+        SimpleDateFormat format = TextUtils.isEmpty(text) ? null : getFormatter(pattern, locale);
+        if (format == null) {
+            long end$ = System.currentTimeMillis();
+            if (end$ - start$ > 1666765912260L) {
+                System.out.println((end$ - start$) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return ret$;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+            ret$ = parsed;
         }
         long end$ = System.currentTimeMillis();
         if (end$ - start$ > 1666765912260L) {
